Today the news screen can only be opened at a channel by its position in the list. A caller that knows which channel the user picked by name, such as "Funds", first has to find that channel's index itself. That is easy to get wrong when the list order changes. I want a second way to start the screen that takes a channel name and opens at the channel with that name. If no channel has that name, the screen should open the way it does today when no index is given. Starting the screen by index must keep working exactly as before.

The activity starts through the static `actionStart(Context, List<ChannelEntity>, int)`. It puts the channel list, cast to `Serializable`, under "channelList" and the position under "channelId". In `initViews` the position is read back with a default of -1. One `NewsFragment` is built per channel, each with a "channelName" argument. `onCreate` then calls `mViewPager.setCurrentItem(channelId)`. The selected page is identified only by index into whatever list the caller passed.

A caller usually knows the channel the user chose as an entity or a name, not as a position in that list. To open the right page, every such caller must search the list for the index before calling `actionStart`. The activity already walks the list in `initViews` and already reads `getChannelName()` from each entry, so it is the natural place to do that lookup once.

I want a second static starter with the same first two parameters and a `String channelName` in place of the index. It puts the list under "channelList" as the existing starter does. It puts the name under its own extra key, "selectedChannel". I avoid reusing "channelName" here because that key already means something in the fragment arguments, and mixing the two would be confusing to read. Overloading on the third parameter is safe: an `int` argument still binds to the existing method, so `ChannelAdapter`'s call and the test's intent-based starts are untouched. Even a literal `null` can only bind to the `String` version.

After the fragments are built, `initViews` checks for "selectedChannel". If the extra is present, a small private helper, `indexOfChannel`, walks `mChannels` and returns the first index whose `getChannelName()` equals the given name, or -1. It compares with `channelName.equals(...)`, so a channel with a null name simply does not match instead of throwing. Only a non-negative result overwrites `channelId`. The intent from the name starter carries no "channelId", so an unmatched name leaves `channelId` at the -1 default. That is the same value a start without any id gives today. `setCurrentItem(-1)` then probably lands on the first page, because ViewPager clamps negative items to zero. That clamping is ViewPager's behaviour rather than this class's, so I won't rely on it beyond keeping the result identical to today's no-id case.

I considered making the lookup the caller's job through a public static helper instead. That still leaves every caller to combine two calls, and the activity would then depend on the caller searching the same list it passes. I also considered passing both a name and a fallback index. That widens the API for a case nobody needs yet, since an unmatched name already behaves like "no index".

If an intent somehow carries both extras, the name wins when it matches and the index is used otherwise. That is a sensible precedence and it falls out of the order of the code. Duplicate channel names resolve to the first one, which I note in the helper's behaviour. The header comment has to say that `actionStart` can also take a channel name and what happens when it does not match. The "-1 when no id was given" remark should mention that the name starter gives no id.

Take channels named "Stocks", "Funds" and "Bonds". Today, to open at "Funds" a caller must work out 1 and call `actionStart(context, list, 1)`. With the new starter, `actionStart(context, list, "Funds")` leaves `channelId` at -1 from the missing extra. The lookup then sets it to 1, and the pager opens on the second page. With `actionStart(context, list, "Forex")` the lookup returns -1, `channelId` stays -1, and the screen opens as a start without an id does now. `actionStart(context, list, 2)` carries no name, so `channelId` stays 2 as before.

A test should start the activity with an intent holding the list and "selectedChannel" set to the second channel's name, then check that the current item is 1. It should also check that an unknown name gives the same current item as an intent with no id. Finally, it should check that an intent with only "channelId" still selects that index.

@@ -4,6 +4,8 @@
  * onCreate reads them back in initViews, creates a fragment per channel with that channel's name
  * as its channelName argument, then sets the adapter and selects channelId. initViews must run
  * before the adapter is built, because it fills views.
+ * actionStart can also take a channel name instead of an index. initViews then selects the first
+ * channel with that name; when none matches, it behaves as if no index was given.
  */
 package com.yf.yfstock.news;
 
@@ -50,6 +52,15 @@
         context.startActivity(intent);
     }
 
+    public static void actionStart(Context context, List<ChannelEntity> list,
+            String channelName) {
+        Intent intent = new Intent(context, NewsManager.class);
+        intent.putExtra("selectedChannel", channelName);
+        // Same requirement as above: the list must be serializable.
+        intent.putExtra("channelList", (Serializable) list);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,7 +69,7 @@
     }
 
     private void initViews() {
-        // -1 when no id was given.
+        // -1 when no id was given, as when starting by channel name.
         channelId = getIntent().getIntExtra("channelId", -1);
         views = new ArrayList<Fragment>();
         mChannels = (List<ChannelEntity>) getIntent().getSerializableExtra(
@@ -70,5 +81,22 @@
             fragment.setArguments(data);
             views.add(fragment);
         }
+        String selected = getIntent().getStringExtra("selectedChannel");
+        if (selected != null) {
+            int index = indexOfChannel(selected);
+            if (index >= 0) {
+                channelId = index;
+            }
+        }
+    }
+
+    // Index of the first channel with the given name, or -1 when none has it.
+    private int indexOfChannel(String channelName) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (channelName.equals(mChannels.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
